The upload tests for StatisticsManager pin down too little. The batch test counts the first 30 records and reads one message, so an event sent twice in place of another would pass. Nothing checks that an uploaded event stays uploaded once, that exactly 30 events fit one upload, that a longer backlog drains batch by batch, or that a leftover goes out with events reported later. The play test promises one click but its closing checks count only play records. Please cover these cases, since lost or doubled events would quietly distort the statistics. Keep every existing check.

What these tests protect is a simple promise: each reported event gets a row in the local table, goes to the collector once, and then its row disappears. The existing cases check the ends of that path, but they are loose about which events travel in between and about what happens after the table is empty.

The batch test shows the gap best. It reports 31 errors with messages e0 to e30, waits for 31 rows, lets one upload pass, and asserts that 30 records arrived. After the second upload it reads only the record at index 30 and expects e30. The identity of the first 30 records is never looked at, and the total after the second upload isn't either.

Take a faulty upload that sends e0 twice and leaves out e5, yet removes 30 rows. Under the present checks the table goes to 1, the collector holds 30 records, the second upload empties the table and index 30 is e30, so the test passes although e5 is lost. With the messages compared, the expected list has one e0 and one e5 while the received list has two e0 and no e5, and the assertion fails.

A second example is a second upload that posts e30 and then something from the first batch again. Index 30 still holds e30, so the present test is satisfied with 32 records or more. Asserting a total of 31 just before that read closes this, and the read of e30 itself stays as it is.

I compare the messages as sorted lists. The present check at index 30 already relies on the oldest events going first from one batch to the next, so I can rely on that too. The order inside a batch is something no check promises today, and I don't want to turn it into a requirement by accident. A sorted list rather than a set matters, because a set would swallow the very duplicate I'm after. Both sides are sorted as strings, so e10 comes before e2 on both and the comparison holds.

Reporting a run of numbered errors and waiting for their rows is needed in several cases, so it becomes one helper. It notes how many rows exist before it starts and waits for that number plus the new ones. That lets it be used in the middle of a test while a leftover row is still in the table. It does assume that nothing else is being stored at that moment, which is true wherever I call it: either at the start or after an upload has settled.

The single-event test gets two more checks. Once the row is there and before the clock is moved, the collector must hold nothing, which is what separates "stored, then uploaded" from "sent straight away". After the upload has been checked, another ten seconds pass and the collector must still hold exactly one record.

For that second check nextUpload isn't quite right. It waits on the row count, and with the table already at zero its wait would be satisfied at once, before a stray post had a chance to arrive. So there is a companion that moves the clock the same ten seconds and then runs the loop for a further 300 ms, the same margin the play test already uses to catch a second record. Putting that wait into nextUpload would slow every upload in the class for the sake of two cases, so I keep them apart.

Around the batch size three situations are worth pinning. With exactly 30 events one upload must empty the table, and the quiet period after it must bring nothing more; a wrong comparison at the limit would show here. With 61 events the table should go from 61 to 31, then 1, then 0, and the collector should receive e0 to e29, then e30 to e59, then e60. The 31-event case can't show that a second full batch works, because its second upload carries a single event.

The third situation is a leftover meeting new events. After 31 errors and one upload, e30 remains; reporting e31 and e32 brings the table to three rows, and the next upload should carry all three. If the uploader held on to a stale list of what remained, e31 and e32 would stay behind and the wait for an empty table would never be met. The collector should then hold 33 records, with e30, e31 and e32 in the last three places.

The play test describes itself as one click and one play record, but its closing assertions concern the play record only. I let one more upload period pass, wait until a click event has reached the collector, allow the usual 300 ms, and require exactly one. Counting at the collector is better than counting rows, because a row may already have been sent and deleted by then. I filter on the eventId field, the same field the single-event test reads for event_video_cut; that the click carries event_click_play there is an inference from the naming and probably right.

After that upload I count the play records once more. The earlier count is taken only 300 ms after the first record arrives, so a copy of the play that waited for the periodic upload would slip past it. The second count costs nothing, since the clock has been moved anyway.

I leave out a collector that refuses a batch. It is an interesting case, but it needs a way to make the stub answer with a failure, and whether one exists would have to be checked first. I also don't assert on the exact moment the timer fires, for instance at nine seconds, since that depends on when the timer starts relative to the waits, and a test that guesses at it would be brittle.

Nothing in the production code has to change, and no existing assertion is dropped or weakened. The loop in the batch test moves into the helper with the same calls and the same wait for 31 rows. The comment at the top needs to mention the quiet period, the numbered messages and the click event, so that it still describes what the class does.

@@ -2,8 +2,10 @@
  * Robolectric tests that StatisticsManager writes reported events to the AcosEventModel table, and
  * that its periodic upload posts them to the stub collector and deletes what it sent. stored()
  * counts rows in the table and received() lists what the collector got. nextUpload() moves the
- * main looper's clock ten seconds and waits until the table shrinks to the expected size. The last
- * test goes from a card click through the player to its play record.
+ * main looper's clock ten seconds and waits until the table shrinks to the expected size;
+ * quietUpload() moves it as far when nothing is left to send. Numbered errors, with the messages
+ * e0, e1 and so on, show which events an upload carried. The last test goes from a card click
+ * through the player to its click event and its play record.
  */
 package com.kg.v1.statistics;
 
@@ -35,6 +37,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.KgState;
 import stubserver.KgStatApi;
@@ -64,6 +68,34 @@
 
     private static List<JsonObject> received() {
         return KgStatApi.get().records("event");
+    }
+
+    private static List<JsonObject> received(String eventId) {
+        return received().stream()
+                .filter(e -> eventId.equals(e.get("eventId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Messages of the records from index from up to to (exclusive), sorted: order within a batch is left open. */
+    private static List<String> receivedErrors(int from, int to) {
+        return received().subList(from, to).stream()
+                .map(e -> e.get("errorMsg").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The messages reportErrors(from, to) uses, sorted like those of receivedErrors. */
+    private static List<String> errors(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> "e" + i).sorted().collect(Collectors.toList());
+    }
+
+    /** Reports one error per number and waits until all have joined the rows already stored. */
+    private void reportErrors(int from, int to) {
+        int before = stored();
+        for (int i = from; i < to; i++) {
+            statistics.reportError("event_error", "e" + i);
+        }
+        Loop.until(() -> stored() == before + to - from);
     }
 
     /** Lets the 10 s of the upload loop pass, then waits for the collector's answer to be handled. */
@@ -76,31 +108,75 @@
         Loop.until(() -> stored() == storedAfter);
     }
 
+    /** Lets another 10 s pass with an empty table, and gives a stray post time to arrive. */
+    private static void quietUpload() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Loop.runFor(300);
+    }
+
     @Test
     public void reportedEventIsStoredThenUploaded() {
         statistics.reportVideoCut("next");
         // Storing happens asynchronously, so the row is polled for before the clock is moved.
         Loop.until(() -> stored() == 1);
+        assertEquals(0, received().size());
 
         nextUpload(0);
         assertEquals(1, received().size());
         assertEquals("event_video_cut", received().get(0).get("eventId").getAsString());
         assertEquals("next", received().get(0).get("action").getAsString());
+
+        // Once sent, it is not sent again.
+        quietUpload();
+        assertEquals(1, received().size());
     }
 
     @Test
     public void uploadsGoInBatchesOf30() {
-        for (int i = 0; i < 31; i++) {
-            statistics.reportError("event_error", "e" + i);
-        }
-        Loop.until(() -> stored() == 31);
+        reportErrors(0, 31);
 
         // The first upload takes 30 of the 31 events; the second sends the one left, which lands
         // at index 30 of everything the collector holds, namely e30, the 31st event reported.
         nextUpload(1);
         assertEquals(30, received().size());
-        nextUpload(0);
+        assertEquals(errors(0, 30), receivedErrors(0, 30));
+        nextUpload(0);
+        assertEquals(31, received().size());
         assertEquals("e30", received().get(30).get("errorMsg").getAsString());
+    }
+
+    @Test
+    public void aFullBatchLeavesNothingForTheNextUpload() {
+        reportErrors(0, 30);
+
+        nextUpload(0);
+        quietUpload();
+        assertEquals(30, received().size());
+        assertEquals(errors(0, 30), receivedErrors(0, 30));
+    }
+
+    @Test
+    public void aBacklogGoesOutBatchByBatch() {
+        reportErrors(0, 61);
+
+        nextUpload(31);
+        assertEquals(errors(0, 30), receivedErrors(0, 30));
+        nextUpload(1);
+        assertEquals(errors(30, 60), receivedErrors(30, 60));
+        nextUpload(0);
+        assertEquals(61, received().size());
+        assertEquals(errors(60, 61), receivedErrors(60, 61));
+    }
+
+    @Test
+    public void aLeftoverGoesWithEventsReportedSince() {
+        reportErrors(0, 31);
+        nextUpload(1);
+        reportErrors(31, 33);
+
+        nextUpload(0);
+        assertEquals(33, received().size());
+        assertEquals(errors(30, 33), receivedErrors(30, 33));
     }
 
     /** A card's video opened in the player, played to the end and left, is one click and one play record. */
@@ -135,5 +211,12 @@
         Loop.runFor(300);
         assertEquals(1, KgStatApi.get().records("play").size());
         assertEquals("v1", KgStatApi.get().records("play").get(0).get("videoId").getAsString());
+
+        // The click goes out with the periodic upload, once, and no second play record with it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Loop.until(() -> !received("event_click_play").isEmpty());
+        Loop.runFor(300);
+        assertEquals(1, received("event_click_play").size());
+        assertEquals(1, KgStatApi.get().records("play").size());
     }
 }
